An ad entry whose link or banner is explicitly null in the JSON ends up holding the text "null" as its address, so it looks as if it has a banner or link when it has none. Null addresses should read as empty, just like missing ones.

fillFromJson reads url and bannerUrl with plain optString. On Android that call falls back to the empty string only when the key is absent. A key that is present with a JSON null is converted to text, so the field receives the four letters "null". The comment above those assignments speaks only of missing strings, and this case slips past it. Any later emptiness check then takes the word for a real address. The home screen compares the ad's banner thumbnail with a stored image address before it uses the ad, so a made-up banner value probably travels well beyond this class.

Take {"id": 7, "url": "", "banner": null}. Today bannerUrl becomes "null", while the same entry without the banner key gives an empty string. With the new reading both give an empty string. An entry with "url": null likewise yields an empty url instead of "null", which anyone calling getUrl will notice. Ordinary addresses come through as they do now.

I want the check where the fields are filled, because one small reader then covers both addresses. Testing for the word "null" wherever an address is used would be scattered, and it would also confuse a genuine string with an absent value. isNull looks at the JSON value itself and is true for a missing key as well as for an explicit null, so the two cases meet in one branch. The numeric reads can stay: optInt and optLong already use their fallback for a JSON null, so a null id still becomes -1.

rawJson keeps the entry's text exactly as before, null included, so the saved form does not change. An entry saved earlier with a null banner also reads correctly the next time it is filled from that text. A test should pin down null, missing and ordinary values for both url and banner, and check that a null banner produces no thumbnail address, both from a server response and after a save and reload.

@@ -153,17 +153,28 @@
         return null;
     }
 
+    /**
+     * optString turns an explicit JSON null into the text "null", which would pass for a real
+     * address. Such a value is read as empty here, the same as a missing key.
+     */
+    private static String readAddress(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
     private void fillFromJson(JSONObject json) {
         if (json == null) {
             return;
         }
         rawJson = json.toString();
-        // A missing id becomes -1, other missing numbers become 0, and missing strings become
-        // empty.
+        // A missing id becomes -1, other missing numbers become 0, and missing or null strings
+        // become empty.
         adId = json.optInt("id", -1);
         linkType = json.optInt("linkType");
-        url = json.optString("url");
-        bannerUrl = json.optString("banner");
+        url = readAddress(json, "url");
+        bannerUrl = readAddress(json, "banner");
         startTime = json.optLong("startTime");
         endTime = json.optLong("endTime");
         duration = json.optLong("duration");
